The gallery's item-selected and layout-change handlers are harder to follow than they need to be. The selected image's zoom percentage is worked out separately in each, and the page-change work sits behind a condition that only rechecks values recorded just above it. Simplify these handlers so the zoom rule exists once and the page-change path reads straight through, with no change in behaviour.

The selection handler first compares the incoming position with pageNum[1]. When they differ, it shifts the current position into pageNum[0], stores the new one in pageNum[1], and copies pageNum[0] into old. After the early return for a null adapter or the edit view, it asks whether pageNum[0] still equals old and pageNum[1] still equals position. Both were assigned a few lines earlier, and the only thing in between is the early-return test, so the condition holds every time. It suggests a case where the page is recorded but not painted, and no such case exists apart from the early return itself.

The second awkwardness is the zoom. Both the selection handler and the layout handler take getSelectedView().getScale(), multiply by 100, round, and hand the result to MainApp. The explanation of the rounding sits beside only one of them. If the rule ever changes in one handler and not the other, the published zoom depends on which event fired last. I want one private method that carries both the expression and its explanation, placed right after the constructor that registers the two handlers. I considered reusing the view's own setZoomValue, but resizeViewRunnable already uses that to push a zoom to the adapter, which is a different destination from MainApp, so the new method gets a distinct name.

With the redundant condition gone, the page-change steps move up one level in the same order: paint, the setIsNeedRemeber call, the slide change, the application action, the callback. I also read the previous position into old before overwriting anything, so old visibly means the page being left and is not read back out of the array. Starting from {0, 0} with position 3, the present lines give old = 0, pageNum = {0, 3} and paintViewImage(0, 3); the new lines give exactly the same. For a selected image at scale 1.125, both handlers publish 113 today and still do afterwards.

The early return has to stay where it is. It runs after pageNum is updated, and it skips the zoom publication and the scroll notification as well as the painting; moving it would change what happens in the edit view. Selecting the same position again still bypasses the page work and reaches only the zoom and the scroll notification. The layout handler still publishes first and then calls resizeView. I am not adding a check for a missing selected view, because that would alter how the handlers respond in that case, and this is meant to be a pure simplification.

Nothing that other classes call is affected: the new method is private and the handlers are anonymous. A test should pin down the order and arguments of the page-change calls for a new position, the absence of those calls on reselection, the recorded positions after an early return in the edit view, and the value 113 published from both handlers for a scale of 1.125.

@@ -73,10 +73,9 @@
                 // one; reselecting the same item only refreshes the zoom value and scroll
                 // parameters.
                 if (pageNum[1] != position) {
-                    pageNum[0] = pageNum[1];
+                    int old = pageNum[1];
+                    pageNum[0] = old;
                     pageNum[1] = position;
-
-                    int old = pageNum[0];
 
                     // Returning here, after pageNum is already updated, also skips the zoom
                     // refresh at the end of the listener.
@@ -84,18 +83,14 @@
                         return ;
                     }
 
-                    if (pageNum[0] == old && pageNum[1] == position) {
-                        galleryAdapter.paintViewImage(old, position);
-                        gallery.setIsNeedRemeber(true);
-
-                        PUtilities.changeSlideNo(((PresentationView) MainApp.getInstance().getApplicationPane()).getPresentation(), position);
-                        YozoApplication.getInstance().performActionFromApplication(462, new Object[] { 6, 669, null });
-                        MainApp.getInstance().callBack(279, position, args3);
-                    }
+                    galleryAdapter.paintViewImage(old, position);
+                    gallery.setIsNeedRemeber(true);
+
+                    PUtilities.changeSlideNo(((PresentationView) MainApp.getInstance().getApplicationPane()).getPresentation(), position);
+                    YozoApplication.getInstance().performActionFromApplication(462, new Object[] { 6, 669, null });
+                    MainApp.getInstance().callBack(279, position, args3);
                 }
-                // The zoom value is the rounded percentage of the selected image's raw scale, for
-                // example 1.125 becomes 113.
-                MainApp.getInstance().setZoomValue(Math.round(getSelectedView().getScale() * 100));
+                publishSelectedZoom();
                 notifyScrollParamChanged();
 
             }
@@ -111,12 +106,20 @@
             @Override
             public void onLayoutChange(View view, int i, int j, int k, int l, int i1, int j1, int k1, int l1) {
 
-                MainApp.getInstance().setZoomValue(Math.round(getSelectedView().getScale() * 100));
+                publishSelectedZoom();
                 resizeView();
             }
         });
         // -1 is MATCH_PARENT, so the gallery fills this layout in both directions.
         addView(gallery, -1, -1);
+    }
+
+    /**
+     * Hands the application the rounded percentage of the selected image's raw scale, for example
+     * 1.125 becomes 113.
+     */
+    private void publishSelectedZoom() {
+        MainApp.getInstance().setZoomValue(Math.round(getSelectedView().getScale() * 100));
     }
 
     /**
